When a page in the user centre has laid a custom view over itself or is showing the loading spinner, moving to another page leaves that overlay or spinner on screen. It then covers the next page or the root. Every page change should start with a clean screen.

The activity has one fragment container, plus three pieces of shared chrome around it: the title bar, the `zc_center_custom` overlay frame and the `zc_center_loading` spinner. A page sets these through the host. `addCustomView` makes the frame visible and `showLoadIndicator` shows the spinner. Page changes go through `show`, `goback` and `startCenter`, and each of these only calls `setTitleVisiable(View.VISIBLE)` before it touches the back stack. So the title bar is reset, but the overlay and the spinner are not. They belong to the activity, not to the fragment that asked for them, so they outlive that page. Suppose a page has an overlay open and the user presses back. `zc_center_custom` stays VISIBLE with the old view inside it, now lying over the root page. The same happens with a spinner that a page left running when its request was abandoned. After the fix, that back press leaves the frame GONE with no children and the spinner GONE, and the root page starts clean.

The reset belongs to page changes as a whole, not to any single page. So I will move the title reset and the two new resets into one private helper, and `show`, `goback` and `startCenter` will call it where they now call `setTitleVisiable`. I could instead make back close the overlay first. That would help only the back key and arrow, and would still leave the overlay behind on forward navigation and on `startCenter`. It would also change what back does on pages that use the overlay as content.

The helper calls `removeCustomView` and `dismissLoadIndicator` through the host methods, so any override of them is still honoured. The helper runs before the transaction is committed, and commits and pops are asynchronous. So a page that is created or resumed afterwards can still show its own spinner or overlay, and it will not be cleared. The `finish()` branch of `goback` needs no reset. Some login activities override `goback` and `startCenter`. They probably call up into these methods, but that still has to be checked. The comment on `show` describes only the title bar and must be updated to mention the other two resets.

A test should open a page, call `addCustomView` and `showLoadIndicator`, then call `goback`. It should assert that the custom frame is GONE and empty and the spinner is GONE. It should check the same after `startCenter` and after starting another page.

@@ -90,11 +90,12 @@
 	}
 
 	/**
-	 * Puts the page over the current one, on the back stack. The title bar shows again; a page
-	 * that hides it does so once it is created.
+	 * Puts the page over the current one, on the back stack. The title bar shows again and the
+	 * old page's custom view and loading indicator go; a page that hides the title bar does so
+	 * once it is created.
 	 */
 	private void show(Fragment fragment) {
-		setTitleVisiable(View.VISIBLE);
+		resetPageChrome();
 		getSupportFragmentManager().beginTransaction()
 				.replace(containerId, fragment)
 				.addToBackStack(null)
@@ -105,7 +106,7 @@
 	public void goback() {
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
-			setTitleVisiable(View.VISIBLE);
+			resetPageChrome();
 			fm.popBackStack();
 		} else {
 			finish();
@@ -115,7 +116,7 @@
 	/** Back to the root page, dropping every page above it. */
 	@Override
 	public void startCenter() {
-		setTitleVisiable(View.VISIBLE);
+		resetPageChrome();
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
@@ -253,6 +254,16 @@
 		zc_center_custom.setVisibility(View.GONE);
 	}
 
+	/**
+	 * On a page change, drops what the old page left over the container: the title bar shows
+	 * again, and its custom view and loading indicator go.
+	 */
+	private void resetPageChrome() {
+		setTitleVisiable(View.VISIBLE);
+		removeCustomView();
+		dismissLoadIndicator();
+	}
+
 	@Override
 	public void showLoadIndicator() {
 		zc_center_loading.setVisibility(View.VISIBLE);
